The follow list is published one page at a time, and each page is grouped by favorite date separately. A date that spans two pages therefore gets two headers, and every observer has to stitch pages together. We want an observable `allGoodsList` that always holds everything loaded so far, newest first, with one header per date. A reload replaces its content, and a failed load leaves it alone. Overlapping load calls must not duplicate rows in it or make paging skip a page, which can happen today. `goodsList` must keep posting single pages as it does now.

The success branch of `loadGoodsList` groups only the rows of the page that has just arrived. It builds `groupMap` from `rows`, turns each entry into a `FollowGoodsListModel` and posts `finalList` to `goodsListLiveData`. The comment above that call says outright that joining pages is left to the observer. Nothing in this code holds the rows of earlier pages, so no observer can get one coherent list from it.

The gap shows as soon as a date crosses a page boundary. Suppose page 1 holds rows dated D2, D2, D1 and page 2 holds rows dated D1, D0. Today `goodsList` receives a D2 group of two and a D1 group of one, then a second value with a D1 group of one and a D0 group of one. An observer that simply appends shows the D1 header twice. With the new property, the value after page 2 is a D2 group of two, a D1 group of two and a D0 group of one.

`FollowGoodsListActivity` calls `loadGoodsList()` and `unFollowGoods(...)` on this view model, and it probably appends the values of `goodsList` itself. If I changed `goodsList` to carry the accumulated list, such an observer would show the first page again each time another page arrived. So `goodsList` keeps its meaning, and the accumulated list gets its own `LiveData`. The screen can move to it separately.

Accumulating brings the page counter into play, because a list made of pages is only right if each page enters it once. The present coroutine reads `page` when it starts its request and runs `page++` after any non-empty result. Two `loadGoodsList()` calls that overlap at the start can both request page 1 and then both increment, which leaves `page` at 3. The next call asks for page 3, and page 2 is never loaded. An accumulated list would then hold page 1 twice and have a hole after it.

I considered returning early while `loadJob` is active, but that can drop a legitimate call. The value is posted before the job has completed, so an observer that reacts quickly by asking for more could still find the job active and be ignored. Instead, each call captures `requestPage` before launching, and the result is merged only if `requestPage` is still the page expected next. In the overlap example, the first result moves `page` from 1 to 2, and the second sees 1 against 2 and is not merged. The next call then asks for page 2. `goodsList` still receives both results, as it does now.

A refresh needs an exception to that check. `loadJob` remembers only the latest job, so an older overlapping load can survive the cancel and deliver page 1 first. Without the exception, the refresh result would then be rejected as already merged, and the older rows would stay. A result from a refresh is therefore always accepted. An older load that asked for page 3, on the other hand, does not match the reset counter and stays out of the list.

Clearing the rows belongs with the arrival of page 1, not with the start of a refresh. If the refresh fails, the rows already loaded are still useful, and the error branch posts nothing to `allGoodsList`. The counter has been reset by then, so the following ordinary call requests page 1. Tying the clear to `requestPage == 1` instead of to `isRefresh` covers that call too, whereas a clear tied to `isRefresh` would append page 1 to the old rows. A refresh that returns no rows clears the list and posts an empty one, which is correct once everything has been unfollowed.

An empty later page adds nothing and leaves the counter where it is, as today. I still post the accumulated list in that case, so that an observer waiting for the load to finish gets a signal. After an error, observers rely on the null from `goodsList` and on the toast.

The existing sort orders a single page, which is not enough here if favorites change between two requests. I sort `loadedRows` as a whole by `favoriteTime`, descending, before grouping. The sort is stable, so rows with equal times keep their loading order. Each date then forms one contiguous run, and the headers appear newest first.

Both properties need the same grouping, so it moves into a `groupByDate` helper. `groupBy` keeps the order in which keys first appear, just as the `mutableMapOf` version does, and the label for today is chosen by the same comparison. I copy each group with `toMutableList()`, because the model currently receives a `MutableList` and may declare its property that way. For `goodsList` the groups, their order and their texts are therefore the same as before.

Two details concern threads. The code uses `postValue` and a custom `launchContext()`, so results are probably handled off the main thread, and overlapping loads could touch `loadedRows` at the same time. The merge is therefore `@Synchronized`, including its post. The merge also has to run before the page is posted to `goodsList`, because an observer that asks for more on receiving a value must find the counter already advanced. The present code has the same order.

Tests should use a fake repository and pin down the D2, D1, D0 example for both properties. They should also check that two overlapping first loads leave one copy of page 1 in `allGoodsList` and make the next request ask for page 2. Further cases are a failed refresh that keeps the old rows, an ordinary load after it that replaces them without duplicates, and an empty refresh that posts an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads followed goods one page at a time, groups each page by favorite date into
- * FollowGoodsListModel headers and publishes them through goodsList. unFollowGoods removes goods
- * through the price repository, reports through unFollowResult and then reloads from the first
- * page. Both paths share the page counter and loadJob: a refresh resets page to 1 and cancels the
- * running load before starting a new one. Errors post a null list or false, and the message is
- * shown as a toast.
+ * FollowGoodsListModel headers and publishes them through goodsList. allGoodsList carries all pages
+ * loaded so far, with one header per date. unFollowGoods removes goods through the price
+ * repository, reports through unFollowResult and then reloads from the first page. Both paths share
+ * the page counter and loadJob: a refresh resets page to 1 and cancels the running load before
+ * starting a new one. Errors post a null list to goodsList or false to unFollowResult, leave
+ * allGoodsList as it was, and show the message as a toast.
  */
 package com.cydalia.page.follow.vm
 
@@ -30,16 +31,23 @@
     override fun getLogTag() = "FollowGoodsListViewModel"
 
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page.
+     * Next page to request; it starts at 1 and advances only after a non-empty page, once per page
+     * even if overlapping loads requested the same one.
      */
     private var page = 1
     private var loadJob: Job? = null
     val pageSize = 10
+    // Rows of all pages merged so far, newest first.
+    private val loadedRows = mutableListOf<FollowGoodsItemModel>()
     private val goodsListLiveData = MutableLiveData<List<FollowGoodsListModel>>()
+    private val allGoodsListLiveData = MutableLiveData<List<FollowGoodsListModel>>()
     private val unFollowLiveData = MutableLiveData<Boolean>()
 
     val goodsList: LiveData<List<FollowGoodsListModel>>
         get() = goodsListLiveData
+
+    val allGoodsList: LiveData<List<FollowGoodsListModel>>
+        get() = allGoodsListLiveData
 
     val unFollowResult: LiveData<Boolean>
         get() = unFollowLiveData
@@ -52,8 +60,9 @@
             // running load alone.
             loadJob?.cancel()
         }
+        val requestPage = page
         loadJob = viewModelScope.launch(launchContext()) {
-            val result = repository.getFollowGoodsList(page, pageSize)
+            val result = repository.getFollowGoodsList(requestPage, pageSize)
             ensureActive()
             if (result is Result.Success) {
                 val rows = result.data.toMutableList()
@@ -61,38 +70,49 @@
                 if (rows.size > 1) {
                     rows.sortByDescending { it.favoriteTime }
                 }
-                if (rows.isNotEmpty()) {
-                    // An empty page leaves page unchanged, so the next call asks for the same page
-                    // again.
-                    page++
-                }
-                // mutableMapOf keeps insertion order, so the groups follow the sorted rows: rows
-                // dated D2, D2, D1 give a D2 group of two followed by a D1 group.
-                val groupMap = mutableMapOf<String, MutableList<FollowGoodsItemModel>>()
-                rows.forEach { item ->
-                    val dateText = PreferenceHelper.formatDate(item.favoriteTime)
-                    val list = groupMap[dateText] ?: mutableListOf()
-                    list.add(item)
-                    groupMap[dateText] = list
-                }
-                val finalList = mutableListOf<FollowGoodsListModel>()
-                val todayDate = PreferenceHelper.formatDate(System.currentTimeMillis())
-                groupMap.forEach { entry ->
-                    val model = FollowGoodsListModel().apply {
-                        // A group whose formatted date equals today's date gets the label for
-                        // today instead of the date text.
-                        time = if (entry.key == todayDate) "今天" else entry.key
-                        goodsList = entry.value
-                    }
-                    finalList.add(model)
-                }
-                // Posts only this page's groups, so adding them to earlier pages is left to the
-                // observer.
-                goodsListLiveData.postValue(finalList)
+                // Runs before the post below, so an observer that asks for more finds page advanced.
+                mergePage(rows, requestPage, isRefresh)
+                // Posts only this page's groups; allGoodsList has them joined to earlier pages.
+                goodsListLiveData.postValue(groupByDate(rows))
             } else if (result is Result.Error) {
                 // A null list tells observers that the load failed.
                 goodsListLiveData.postValue(null)
                 ToastUtil.instance.showShort(result.message)
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to loadedRows, advances page and posts all groups to allGoodsList.
+     */
+    @Synchronized
+    private fun mergePage(rows: List<FollowGoodsItemModel>, requestPage: Int, isRefresh: Boolean) {
+        // An overlapping load may have merged this page already, or a refresh may have reset page.
+        if (!isRefresh && requestPage != page) {
+            return
+        }
+        if (requestPage == 1) {
+            // Also covers an ordinary load that follows a failed refresh.
+            loadedRows.clear()
+        }
+        loadedRows.addAll(rows)
+        loadedRows.sortByDescending { it.favoriteTime }
+        if (rows.isNotEmpty()) {
+            // An empty page leaves page unchanged, so the next call asks for the same page again.
+            page = requestPage + 1
+        }
+        allGoodsListLiveData.postValue(groupByDate(loadedRows))
+    }
+
+    private fun groupByDate(rows: List<FollowGoodsItemModel>): List<FollowGoodsListModel> {
+        val todayDate = PreferenceHelper.formatDate(System.currentTimeMillis())
+        // groupBy keeps the order of first appearance, so the groups follow the sorted rows: rows
+        // dated D2, D2, D1 give a D2 group of two followed by a D1 group.
+        return rows.groupBy { PreferenceHelper.formatDate(it.favoriteTime) }.map { entry ->
+            FollowGoodsListModel().apply {
+                // Today's group gets the label for today instead of the date text.
+                time = if (entry.key == todayDate) "今天" else entry.key
+                goodsList = entry.value.toMutableList()
             }
         }
     }
